Dragging or tapping a row at an awkward moment can break the shared list adapter. A drag can report a position of -1 or one past the end. The move then crashes halfway through, leaving the list partly reordered while the screen still shows the old order. Clicks on rows that are being removed pass -1 to listeners. Invalid moves and clicks should be ignored cleanly.

Today `itemMove` trusts both positions completely. It swaps neighbours step by step and only calls `notifyItemMoved` at the end. The drag callback feeds it `getAdapterPosition()` for both holders, and that can be `RecyclerView.NO_POSITION` while a holder is being laid out or removed.

Take [a,b,c,d] and a move from 2 to -1. The backward loop swaps 2 and 1, giving [a,c,b,d]. It then swaps 1 and 0, giving [c,a,b,d]. Only then does it swap 0 and -1 and throw an `IndexOutOfBoundsException`. The data is already reordered, the RecyclerView was never notified, and the app crashes in the middle of a drag. A null `mData` fails as well, but with a `NullPointerException` at the first swap, before anything is reordered.

I want the positions checked before anything is touched. `removeData` already sets the convention here: a null list or an out-of-range index is ignored without error. So I add a small private `isValidPosition` that expresses exactly that bounds rule and use it to reject the move up front.

I prefer ignoring over throwing a clearer exception. These bad positions are transient layout states that come from RecyclerView itself, not programming mistakes by a caller, so any exception would still crash the drag. Valid moves behave as before: moving 1 to 3 in [a,b,c,d] still ends as [a,c,d,b] with `notifyItemMoved(1, 3)`. A move onto the same position is still valid and still notifies as it does now; I leave that alone because it is not an error. `AudioMergeAdapter` overrides `itemMove`. It probably delegates to the base method, but that still has to be checked, since the guard only protects code paths that reach this implementation.

The click listener has the same weakness in a milder form. It reads `holder.getLayoutPosition()` at click time, which is right for rows that moved without a rebind. But for a row on its way out, that position is -1, and the listener receives `onItemClick(this, view, -1)`. Subclass listeners then call `getItem`, which returns null for such a position, and many callers dereference the result without checking. I reuse `isValidPosition` here and drop the click when the position has no backing item. That also covers a stale position past the end of a list that just shrank. The listener-null check turns into an early return, and the position is still read at click time, so the existing comment stays true.

Tests should pin down several cases:
- `itemMove(2, -1)` and `itemMove(-1, 2)` on [a,b,c,d] leave the list unchanged and send no notification.
- `itemMove` on a null list does nothing.
- `itemMove(1, 3)` still yields [a,c,d,b].
- A click on a holder whose layout position is `NO_POSITION` never reaches the listener.
- A click on a normal row still reports its current position.

@@ -59,8 +59,22 @@
         }
     }
 
+    // True only when the list exists and the position points at one of its items, the same rule
+    // removeData applies before removing.
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
     //拖拽后更新数据项与界面
     public void itemMove(int fromPosition, int toPosition) {
+        // Both positions are checked before anything is swapped. A drag can report
+        // RecyclerView.NO_POSITION (-1) for a holder that is being laid out or removed, and a bad
+        // index would otherwise fail part way through the swaps, leaving the list reordered
+        // without the RecyclerView being told. Such a move, or a move on a null list, is ignored
+        // the same way removeData ignores a bad index.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
         // Moves one item by adjacent swaps. For example, moving from 1 to 3 in [a,b,c,d] gives
         // [a,c,b,d] and then [a,c,d,b]: b lands at 3 and the items between shift up by one, which
         // is what notifyItemMoved describes.
@@ -98,9 +112,18 @@
         // Reads the row's position at click time, so a row moved without a rebind reports where
         // it is now.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(this,holder.itemView, holder.getLayoutPosition());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            int clickedPosition = holder.getLayoutPosition();
+            // A row that is being removed or is not laid out yet has no position (NO_POSITION),
+            // and a row left over from a shorter list can point past the end. Neither has an item
+            // to report, so the click is dropped instead of handing listeners a position that
+            // getItem turns into null.
+            if (!isValidPosition(clickedPosition)) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(this, holder.itemView, clickedPosition);
         });
     }
 
